The newspaper endpoints (media list, edition list and page images) are the only URLs the manager cannot point elsewhere. They are hard-wired to one host, while the base and media hosts come from saved preferences. A deployment whose newspaper service sits on another host cannot use those screens without a code change. The newspaper host should come from a saved preference in the same way as the other hosts. When nothing is saved, the built-in host should still apply. The newspaper URLs must also keep working before the preferences are first loaded, as they do today.

The manager keeps a set of static host prefixes. init() fills them from SharedPreferences: BASE_IP and MEDIA_IP are read from "base_ip" and "media_ip", and ROOT, ROOT_IMG, BASE and FILE_BASE are built from them. Each instance then joins those prefixes with fixed paths in its field initializers. The three newspaper fields are the exception. getMediaList, getEditionList and getImageUrl are complete literal URLs on one fixed host and port, and the header comment says plainly that they do not depend on init(). So the two service hosts are configurable and the third is not.

I want the newspaper host to follow the same pattern. A static PAPER_IP holds the host. A static PAPER_ROOT holds "http://" + host + "/api/app/", and the three instance fields are built on PAPER_ROOT the way the others are built on BASE and FILE_BASE. init() reads a "paper_ip" preference next to "base_ip" and "media_ip". This is a new key with a fallback, so nothing already stored changes meaning and nothing that reads the existing keys is affected.

One property of today's code needs care. The other prefixes are null until init() runs, which is why the comments warn about strings like "nullappContentCB/addContent.jspx". The newspaper URLs have never had that problem because they are literals. If I followed the other fields exactly and left PAPER_ROOT to init(), the newspaper screens would get null-prefixed URLs whenever an instance is created before init(). That would be a regression. So the built-in host becomes a constant, DEFAULT_PAPER_IP, and both PAPER_IP and PAPER_ROOT get static initializers built from it. A compile-time constant string declared above them can be used in a static initializer, and static fields are set before any instance field initializer runs. An instance created before init() therefore sees the same newspaper URLs as now.

In init(), the other keys default to "". For "paper_ip" I read with a default of "" and then fall back to DEFAULT_PAPER_IP when the value is null or blank after trimming. I trim the value that is used, so a stray space typed into a settings field does not end up inside the URL. The fallback runs on every call and does not rely on the field's previous value. If the preference is later cleared and init() runs again, as it probably does after the configuration screen saves new hosts, the host returns to the built-in one instead of keeping the old override. init() assigns PAPER_ROOT next to FILE_BASE with the same "http://" scheme the other prefixes use.

Here is an example. With no "paper_ip" stored, getMediaList today is "http://newspaper.example:8081/api/app/getMediaCode.php". With the change it is "http://" + "newspaper.example:8081" + "/api/app/" + "getMediaCode.php", which is the identical string. If "paper_ip" holds "10.0.0.5:9000", then after init() the next getInstance() gives getEditionList = "http://10.0.0.5:9000/api/app/getCode.php". getImageUrl keeps its full query template, "getNewspagePics.php?pageNo=mediaCode&time=dateTime&park=parkName&parkNo=editionCode", after the new prefix. Callers that substitute the placeholder words therefore keep working.

I considered a setter for the newspaper host, but it adds nothing here. The configuration screen already assigns BASE_IP and MEDIA_IP and then calls init(), and init() re-reads preferences anyway. So the preference is the single source of truth, and writing "paper_ip" from that screen is the matching follow-up outside this class. Like every other field, the new prefix is only picked up by instances created after init(). getInstance() builds a fresh object each time as long as instance stays unassigned, so this holds.

Two comments need updating. The header sentence that says the newspaper URLs are fixed and independent of init() becomes false, so it now describes the built-in default and the override. I also put a short comment above the newspaper fields, matching the existing one above the FILE_BASE fields, that says which host they point at.

A test should pin down three things. Before init(), or with no "paper_ip" stored, the three newspaper fields equal today's literals exactly. A stored host replaces only the prefix and leaves the path and query template unchanged. A blank or whitespace-only value falls back to the built-in host rather than producing "http:///api/app/...".

@@ -2,8 +2,9 @@
  * Builds the server endpoint URLs from hosts saved in SharedPreferences. init() reads base_ip and
  * media_ip and sets the static prefixes. Each UrlManager instance then joins those prefixes with
  * fixed paths in its field initializers. Because the fields are computed when an instance is
- * created, init() must run before getInstance(). The newspaper URLs are fixed and do not depend on
- * init().
+ * created, init() must run before getInstance(). The newspaper URLs start from a built-in host, so
+ * they are usable even before init(); init() switches them to the paper_ip preference when that is
+ * set and back to the built-in host when it is blank.
  */
 package com.bradetro.caibian.manager;
 
@@ -16,6 +17,13 @@
     public static String FILE_BASE;
     public static String BASE_IP;
     public static String MEDIA_IP;
+    /**
+     * Newspaper host used when no paper_ip preference is saved. PAPER_IP and PAPER_ROOT start from
+     * it, so the newspaper URLs never carry a null prefix.
+     */
+    public static final String DEFAULT_PAPER_IP = "newspaper.example:8081";
+    public static String PAPER_IP = DEFAULT_PAPER_IP;
+    public static String PAPER_ROOT = "http://" + DEFAULT_PAPER_IP + "/api/app/";
     public static UrlManager instance;
 
     private UrlManager() {
@@ -74,18 +82,28 @@
     public String getDepartList = BASE + "findDept.do";
     public String getDepartPersonList = BASE + "findUserByDept.do";
 
-    public String getMediaList = "http://newspaper.example:8081/api/app/getMediaCode.php";
-    public String getEditionList = "http://newspaper.example:8081/api/app/getCode.php";
+    /**
+     * Fields built on PAPER_ROOT point at the newspaper host, which is the built-in one unless a
+     * paper_ip preference is saved.
+     */
+    public String getMediaList = PAPER_ROOT + "getMediaCode.php";
+    public String getEditionList = PAPER_ROOT + "getCode.php";
     //pageNo=mediaCode&time =dateTime&park=parkName&parkNo=editionCode
-    public String getImageUrl = "http://newspaper.example:8081/api/app/getNewspagePics.php?pageNo=mediaCode&time=dateTime&park=parkName&parkNo=editionCode";
+    public String getImageUrl = PAPER_ROOT + "getNewspagePics.php?pageNo=mediaCode&time=dateTime&park=parkName&parkNo=editionCode";
 
     public static void init() {
         SharedPreferences sp = SPUtils.getSP();
         BASE_IP = sp.getString("base_ip", "");
         MEDIA_IP = sp.getString("media_ip", "");
+        String paperIp = sp.getString("paper_ip", "");
+        if (paperIp == null || paperIp.trim().isEmpty()) {
+            paperIp = DEFAULT_PAPER_IP;
+        }
+        PAPER_IP = paperIp.trim();
         ROOT_IMG = "http://" + BASE_IP + "/";
         ROOT = "http://" + BASE_IP + "/viscms/";
         BASE = ROOT + "visadmin/viscms/frontAPI/";
         FILE_BASE = "http://" + MEDIA_IP + "/bluefile/frontAPI/";
+        PAPER_ROOT = "http://" + PAPER_IP + "/api/app/";
     }
 }
